ComposableLambda has no way to put a divider or similar content under what it runs. This hurts most for the settings list: its owner is a plain list and each index produces exactly one SettingRow, so callers cannot separate the rows at all. Let callers optionally supply separating content. It should appear under the content of variants 1 and 2, and between setting rows in variant 3, with nothing under the last row unless the caller asks for that too. Typeface resolution ignores it. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does now.

The class takes only an owner and a variant, and each content variant runs exactly one thing. Variant 1 casts the owner to ComposableContent, variant 2 casts it to ThreeArgFunction, and the settings branch casts it to a list, picks the SettingItem at the index and passes it to SettingRow. None of these branches has room for a second piece of content.

For variants 1 and 2 that is an inconvenience, because the owner is itself content and the caller can build a divider into it. For the settings list it is a real gap. The owner slot is taken by the data, and the call to SettingRow is fixed, so a caller who wants a line between rows has nowhere to put it. Drawing it inside SettingRow would probably affect every other place that shows such a row, and that function cannot know whether its row is the last one.

I therefore add an optional constructor parameter, separator, of type ThreeArgFunction. Variant 2 already invokes that type with a scope, the composer and the flags masked with 0x0E, so the calling convention exists and I can follow it. I considered packing the list and the separator into a wrapper object passed as owner, but then the settings branch would have to tell two owner shapes apart, and the already untyped owner field would become harder to read.

All three content variants honour the parameter. Supporting it only for the settings list would be smaller, but a caller who passed a separator to variant 1 or 2 would then get nothing and no hint why. Variant 0 returns a Typeface and emits no content, so it has no use for a separator, and the KDoc says so. The separator receives the same scope as the content above it. That is the first argument of the lambda, so its author has to write it for the variant it is used with. I type the helper's scope as Any? because it serves more than one kind of scope. FourArgFunction declares its arguments that way in the invoke override, and ThreeArgFunction is probably declared the same way.

The position of the separator needs a rule for the settings rows. Between rows means that every row except the last gets one, so the condition is index < items.lastIndex. Sometimes the rows are followed by other items in the same lazy list, and then a line under the last row is wanted as well. A second parameter, separateLast, covers that case and defaults to false. It matters only for variant 3, since variants 1 and 2 run a single piece of content and always put the separator under it.

Take a settings list of three items. Today index 1 runs SettingRow for the second item and stops, and index 2 does the same for the third. With a separator supplied, index 1 satisfies 1 < 2, so the row is followed by the separator. Index 2 gives 2 < 2, which is false, so the last row has nothing under it. With separateLast set to true, index 2 runs the separator too. A list with one item has a lastIndex of 0, so its only row gets no separator by default.

The flags follow the existing convention. If modifiedChanged is 0x24 in the settings branch, then 0x24 and 0x93 is 0, which is not 0x92, so the content runs. The separator then receives 0x24 and 0x0E, which is 4. That is the same masking that variants 1 and 2 apply for their owners, so the separator learns the state of the scope and receives none of the index bits, which would mean nothing to it.

Skipping needs no new logic. The separator runs in the same else branch as the owner's content, so when the composer is skipping and the flags allow it, skipToGroupEnd passes over both together. One limit remains: the check in the settings branch looks at the flags and not at the list. If someone appends to the same list instance in place, the row that used to be last could be skipped and miss its new separator. An item replaced in place has the same problem today, so callers should keep supplying a new list. I do not add another composer.changed call for this, because it would change what existing lambdas store in the composition.

The separator gets a replaceable group of its own, opened and closed with the same two calls that surround SettingRow. It comes after the content, at the tail of the branch, so its presence or absence does not shift anything emitted before it. When separator is null, the helper returns before it touches the composer, and a lambda built without one emits the same groups as now.

Compatibility depends on the constructor. Default values are enough for Kotlin source, but Java callers and already compiled code need the real two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and adds a three-argument one beside the full one. The new fields carry @JvmField, like owner and variant.

The index lookup keeps its strictness. An index outside the list still fails in get, before any group is opened, because the lookup stays ahead of startReplaceableGroup. I only bind the list to a local first, so that the lookup and the lastIndex comparison use the same object. The comment about the index stays true and stays where it is.

A test should use a recording composer and a recording separator. It should pin down that a three-item list runs the separator for indices 0 and 1 but not for 2, that separateLast adds index 2, and that a single row gets none by default. It should also check that variants 1 and 2 run the separator once, after the owner, with the same scope and masked flags, that a skipped group runs neither, and that two-argument construction opens no additional group.

@@ -3,15 +3,28 @@
  * three Compose content wrappers. Variant 0 resolves a typeface through the loader's context. When
  * the answer is not a finished FontResult, it pushes a TypefaceHolder onto loader.cache. Variants
  * 1 to 3 take a scope, an int, a Composer and change flags. They fill in the unknown change bits
- * by asking the composer, then either skip the group or run the owner's content.
+ * by asking the composer, then either skip the group or run the owner's content. An optional
+ * separator can follow that content: variants 1 and 2 run it below the owner's content, variant 3
+ * runs it between the setting rows.
  */
 package unnamed
 
 import android.graphics.Typeface
 
-public final class ComposableLambda(
+/**
+ * @param owner the font loader, the content or the list of setting items, depending on [variant].
+ * @param variant selects the behaviour, see the comment at the top of this file.
+ * @param separator content to run below the owner's content, or null for none. It receives the same
+ *     scope as the content above it, so it must be written for the scope of the chosen variant.
+ *     Variant 0 emits no content and ignores it.
+ * @param separateLast whether variant 3 also runs the separator below the last setting row, for
+ *     example because other items follow the rows. The other variants ignore it.
+ */
+public final class ComposableLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val variant: Int,
+    @JvmField val separator: ThreeArgFunction? = null,
+    @JvmField val separateLast: Boolean = false,
 ) : LambdaBase(4), FourArgFunction {
 
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -54,6 +67,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     (owner as ComposableContent).invoke(content, composer, modifiedChanged and 0x0E)
+                    runSeparator(content, composer, modifiedChanged)
                 }
                 Unit
             }
@@ -71,6 +85,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     (owner as ThreeArgFunction).invoke(sc, composer, modifiedChanged and 0x0E)
+                    runSeparator(sc, composer, modifiedChanged)
                 }
                 Unit
             }
@@ -93,12 +108,30 @@
                 } else {
                     // The index selects the SettingItem from the owner list, so it must lie inside
                     // that list.
-                    val s = (owner as List<*>).get(index) as SettingItem
+                    val items = owner as List<*>
+                    val s = items.get(index) as SettingItem
                     composer.startReplaceableGroup(-920613645)
                     SettingRow(s, composer, 0)
                     composer.end(false)
+                    // Example: with three items, indices 0 and 1 are followed by the separator.
+                    // Index 2 is the last row, so it needs separateLast.
+                    if (separateLast || index < items.lastIndex) {
+                        runSeparator(scope, composer, modifiedChanged)
+                    }
                 }
                 Unit
             }
         }
+
+    /**
+     * Runs the separator in a group of its own, after the content that was just run. Without a
+     * separator the composer is left untouched.
+     */
+    private fun runSeparator(scope: Any?, composer: Composer, changed: Int) {
+        val content = separator ?: return
+        composer.startReplaceableGroup(1387204561)
+        // Only the bits that describe the scope are passed on. Index bits mean nothing here.
+        content.invoke(scope, composer, changed and 0x0E)
+        composer.end(false)
+    }
 }
